Once a chain has been measured, it cannot be measured again. A second call to define() adds to the earlier counts, sizes, margins and weights. It also keeps the endpoints and flags from the first walk and appends the same widgets to the weighted list again. If a widget changes size, visibility, weight or links afterwards, the only choice is to build a whole new chain object. There should be a supported way to re-measure an existing chain from scratch, so its totals describe the widgets as they are now. The existing accumulating behaviour of define() should stay as it is.

define() starts by setting optimizable to true. It then walks the widgets and increments widgetCount, visibleWidgetCount and matchWidgetCount, and adds to totalSize, totalMargins and totalWeight. Near the end it assigns last, head and hasMixedWeights outright. Everything else it only fills in conditionally. firstVisible and firstMatchWidget are set only while they are still null. hasUndefinedWeights, hasDefinedWeights and hasRatio are only ever switched on. weightedWidgets is created only when null and then appended to. The file header says plainly that the counters are never reset, so a second walk piles onto the first.

Here is what that does in practice. Take two visible fixed-size widgets 100 and 50 wide, each with margin 8 on both sides. The first define() gives totalSize 166, totalMargins 32 and widgetCount 2. A second define() adds 182 in the loop and subtracts 16 at the end, which leaves totalSize 332, totalMargins 64 and widgetCount 4. Now take two match-constraint widgets in mode 0 with weight 1 each. A repeat walk pushes totalWeight from 2 to 4 and leaves four entries in weightedWidgets, each widget twice.

The flags are worse than the counts because they can give a wrong answer rather than a doubled one. Suppose a widget's weight was -1 on the first walk and is 1 now. hasUndefinedWeights stays true from the first walk and hasDefinedWeights becomes true on the second. hasMixedWeights then reports a mix that no longer exists. A stale firstVisible is similar: if the old first visible widget has since become gone, it still shapes the start-margin subtraction.

I don't want to change define() itself. The header documents its accumulating behaviour, and other code in the package may rely on it, so redefining its meaning is riskier than adding a separate entry point. I'll add a package-private redefine(). It first clears what define() accumulates or fills in only once, then calls define() unchanged. That keeps the walk in one place, and redefine() can never drift from define() in how it measures.

The clearing step needs to reset only the fields define() does not overwrite by itself. Those are the three counts, the three sums, the four endpoint widgets, the weighted list and the three one-way flags. optimizable, last, head and hasMixedWeights are assigned unconditionally on every walk, so clearing them would be noise. I'll put a comment above the clearing method saying so, so a later reader doesn't think they were forgotten. I set weightedWidgets back to null rather than emptying it. That way the field comment still holds: the list is null whenever the new walk finds no visible widget in match mode 0 or 3. I leave the package-private defined flag alone because nothing here sets it, and it is probably managed by whoever drives the chains.

Clearing lastMatchWidget also matters for the links. Without the reset, the first match widget of a new walk would be hung off the old last match widget through nextMatchInChain. Today that link is usually wiped again when the walk reaches that widget, but it is still wrong while the walk runs. The nextInChain and nextMatchInChain entries of every widget the new walk visits are cleared and relinked by define() as before. Widgets that have dropped out of the chain keep whatever links they had, as they do today.

Besides the new method, I'll add a short doc comment on define() saying that it adds to the current totals and pointing to redefine(). I'll also extend the file header so it no longer reads as if accumulation were the only behaviour on offer. No existing result changes for code that calls define() once or keeps calling it repeatedly.

A test should build the 100/50 chain described above, call define() and then redefine(), and expect 166, 32 and 2 rather than 332, 64 and 4. A second test should use two weighted match widgets and check that after redefine() totalWeight is 2 and weightedWidgets holds exactly two entries. A third should flip one weight from negative to positive between the walks and expect hasMixedWeights to be false afterwards. A fourth should make every widget gone before redefine() and expect firstVisible, lastVisible and weightedWidgets all null, with totalSize 0.

@@ -4,7 +4,9 @@
  * start anchor points back, and fills the other fields: chain ends, visible and match-constraint
  * endpoints, per-orientation next links, size, margin and weight totals, and flags on weights,
  * ratio and optimizability. Those fields are only meaningful after define(), and since its
- * counters are never reset, a second call adds to the earlier totals.
+ * counters are never reset, a second call adds to the earlier totals. redefine() clears every
+ * collected total, endpoint and flag first and then walks the chain again, so a chain whose
+ * widgets changed size, visibility, weight or links can be measured afresh.
  */
 package common;
 
@@ -65,6 +67,10 @@
         this.rtl = rtl;
     }
 
+    /**
+     * Walks the chain once and adds its measurements to the current totals; call redefine() to
+     * measure again from zero.
+     */
     final void define() {
         // each orientation uses a pair of anchors: start at orientation * 2, end right after it
         int anchorIndex = orientation * 2;
@@ -193,4 +199,34 @@
             hasMixedWeights = true;
         }
     }
+
+    /**
+     * Discards everything an earlier define() collected and walks the chain again from first,
+     * so the totals describe the widgets as they are now rather than the sum of every walk.
+     */
+    final void redefine() {
+        clearMeasurements();
+        define();
+    }
+
+    // define() assigns optimizable, last, head and hasMixedWeights itself, so only the values it
+    // accumulates or fills in just once need clearing here.
+    private void clearMeasurements() {
+        widgetCount = 0;
+        visibleWidgetCount = 0;
+        matchWidgetCount = 0;
+        totalSize = 0;
+        totalMargins = 0;
+        totalWeight = 0;
+        firstVisible = null;
+        lastVisible = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        // dropped rather than emptied, so weightedWidgets stays null when the new walk finds no
+        // weighted widget
+        weightedWidgets = null;
+        hasUndefinedWeights = false;
+        hasDefinedWeights = false;
+        hasRatio = false;
+    }
 }
